The bind code for the "more replies" row is more repetitive than its job needs. It repeats the same visibility rule for each part of the expand control, reads the same count in two ways, keeps a second name for the item, and sits next to a payload variant of the bind that only forwards to its parent. Simplify it so the expand rule is stated once and what the row displays is separate from its click wiring. Label text, visibility, tags, click behaviour and payload binds must all stay exactly as they are today.

Once onBind knows that the item is a CommentMoreBean, it does two jobs in one block. It displays the counts, meaning the label text and which parts of the row are visible, and it wires the click listeners to the holder's current position. The two jobs share little beyond the holder and the bean, yet a reader has to go through all of it to find either one. The block works correctly today, so this is purely about making it easier to read and safer to change.

The clearest duplication is the expand rule. The divider, the icon and the more text are meant to hide together when limit is 0 or less, and a comment says so, but the code spells out limit > 0 once per view. If someone changes the threshold in two of the three calls, the row ends up half hidden and nothing in the code objects. I want the condition written once and applied to a named group of view ids, so that "together" is what the code does and not only what the comment promises.

There are smaller repetitions around it. A local called limit exists, but the label and the collapse check go back to bean.limit, which makes a reader wonder whether the values could differ. The local bean is only another name for item, which the type check has already smart-cast to CommentMoreBean. Since item is a function parameter, the smart cast holds for the whole block, including inside the listener constructor calls, so the alias adds nothing there.

The onBind overload that takes payloads contains a single call to super with the same four arguments. Without the override, a bind with payloads reaches that same inherited implementation directly, so the outcome is identical. Keeping it suggests that this row treats payloads specially, which it does not. If partial updates are ever needed, the override can come back with a real body.

My plan is to move the display half into a private function, showCounts, which takes the holder and the bean. The three ids go into an array in a companion object, and a loop passes each one to setVisible with the same limit > 0 test. onBind then keeps the tags, one call to showCounts, the position read and the listeners. The order of the work does not change: the label is set first, then the three expand views in their present order, then the collapse text, and only after that are the listeners attached.

I considered a Group in the layout, or toggling one parent view, instead of a list of ids. Either would mean touching the layout resource, and the result would then depend on how that layout is built, which is too much for a tidy-up. Putting the condition in a local boolean would be the smallest step, but it would still leave three parallel calls that a new view could be left out of. The id array keeps using the setVisible call the code already relies on.

I also considered folding the two CommentMoreClickListener constructions into a helper, because they differ only in the final 0 or 1. I am leaving them as two lines. They are short, the comment above them explains the difference, and a helper with a numeric parameter would hide the one value that matters. The only change in the listener lines is that they receive item directly, which is the same object that bean refers to now.

Take a bean with total 10 and limit 3. Today the label is built with "3", the divider, icon and more text are each shown because 3 > 0, and the collapse text is shown because 10 != 3. With the new code the label argument is still "3", the loop passes true for the same three ids, and the collapse check still compares 10 with 3. With total 3 and limit 0, the label is still given "0" but the loop passes false three times, so the expand views hide, while 3 != 0 keeps the collapse text visible. Both versions agree in each case.

The boundaries worth holding are limit 0 and any negative limit, which both hide the expand views, and total equal to limit, which hides the collapse text. When both are 0, everything the display code controls is hidden. One small cost is that tv_more is now looked up in showCounts as well as in onBind, where its listener is attached. I accept that so the display function needs only the holder and the bean. The comment about hiding should now speak of the expand views as a group, with the individual names kept beside the ids.

A test should bind beans with total and limit of 10 and 3, 3 and 3, 3 and 0, and 0 and 0, and check the visibility of all four views as well as the label argument. It should also bind with a payload list and expect the same row as a plain bind. The program registers this class through addItemType with item type 3 and passes the dialog to its constructor, and nothing here affects that call.

@@ -41,7 +41,6 @@
     override fun onBind(holder: QuickViewHolder, position: Int, item: MultiItemEntity?) {
         // Items that are not CommentMoreBean leave the holder unchanged.
         if (item is CommentMoreBean) {
-            val bean = item
             val llGroup = holder.getView<ConstraintLayout>(R.id.ll_group)
             val tvMore = holder.getView<TextView>(R.id.tv_more)
             val tvUnfold = holder.getView<TextView>(R.id.tv_collapse)
@@ -49,45 +48,49 @@
             // rows.
             llGroup.tag = 3
             tvUnfold.tag = 3
-            val limit = bean.limit
-
-            // The label is built from the string resource with limit as its argument.
-            tvMore.text = MessageUtils.getString(
-                R.string.string_player_unfold,
-                bean.limit.toString()
-            )
-            // When limit is 0 or less, the divider, the icon and the more text all hide together.
-            holder.setVisible(R.id.view, limit > 0)
-            holder.setVisible(R.id.iv_more, limit > 0)
-            holder.setVisible(R.id.tv_more, limit > 0)
-            // Collapse shows whenever total and limit differ. For example, total 10 with limit 3
-            // shows it, and total 3 with limit 3 hides it.
-            holder.setVisible(R.id.tv_collapse, bean.total != bean.limit)
+            showCounts(holder, item)
 
             // Every listener below holds the position read at this bind.
             val position1 = holder.bindingAdapterPosition
             // The collapse text and the whole row use the same listener class with the same bean
             // and position, told apart only by the last argument, 0 and 1.
-            tvUnfold.setOnClickListener(CommentMoreClickListener(adapter, bean, position1, 0))
-            llGroup.setOnClickListener(CommentMoreClickListener(adapter, bean, position1, 1))
+            tvUnfold.setOnClickListener(CommentMoreClickListener(adapter, item, position1, 0))
+            llGroup.setOnClickListener(CommentMoreClickListener(adapter, item, position1, 1))
             // The more text gets a different listener type, which is also handed llGroup and the
             // bean.
-            tvMore.setOnClickListener(AdapterItemClickListener(position1, 0, adapter, llGroup,bean))
+            tvMore.setOnClickListener(AdapterItemClickListener(position1, 0, adapter, llGroup, item))
         }
     }
 
-    override fun onBind(
-        holder: QuickViewHolder,
-        position: Int,
-        item: MultiItemEntity?,
-        payloads: List<Any>
-    ) {
-        super.onBind(holder, position, item, payloads)
+    // Sets the label and decides which parts of the row are visible for the bean's counts.
+    private fun showCounts(holder: QuickViewHolder, bean: CommentMoreBean) {
+        val limit = bean.limit
 
+        // The label is built from the string resource with limit as its argument.
+        holder.getView<TextView>(R.id.tv_more).text = MessageUtils.getString(
+            R.string.string_player_unfold,
+            limit.toString()
+        )
+        // When limit is 0 or less, the expand views all hide together.
+        for (id in EXPAND_VIEW_IDS) {
+            holder.setVisible(id, limit > 0)
+        }
+        // Collapse shows whenever total and limit differ. For example, total 10 with limit 3
+        // shows it, and total 3 with limit 3 hides it.
+        holder.setVisible(R.id.tv_collapse, bean.total != limit)
     }
 
     override fun onCreate(context: Context, group: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_comment_new_more, group)
     }
 
+    companion object {
+        // The divider, the icon and the more text, which show and hide as one.
+        private val EXPAND_VIEW_IDS = intArrayOf(
+            R.id.view,
+            R.id.iv_more,
+            R.id.tv_more
+        )
+    }
+
 }
